When the member benefit answer comes in after the timeout, the main popup keeps the fallback candy on screen even though the member's real benefit is now known. Members on a slow connection therefore never see their own benefit in that popup. If the popup is still open when the late answer arrives, it should switch to the real benefit; a popup already closed should stay untouched.

Both popup paths that ask for the member benefit treat a late answer the same way. The callback stores the result with dialog.setMemberBenefit and then calls updateCandy only when confirmed is false. confirmed is true once the timeout has fired and drawn the fallback, so a benefit arriving after that goes into the dialog object and nothing on screen changes. The fallback is probably the same not-logged-in candy that the null branch draws, which is an odd thing to leave in front of a member whose benefit has just been received.

The data is already in hand at that point, so what is missing is only the redraw. Lengthening the timeout would be the other obvious route, but in showMemberPopup the dialog opens only from the callbacks, so a longer wait would delay the popup for everyone on a slow connection and still lose any answer that misses the new limit. Letting the late answer correct an open dialog keeps the opening moment as it is. I put the redraw in one helper, redrawLateBenefit, because both callbacks need exactly the same handling and should not drift apart.

The helper acts only while dialog.isShowing() is true. Someone may have closed the popup between the timeout and the answer, and a late benefit must neither reopen it nor touch its views; storing the benefit is enough there, as it is today. That is also why the helper never calls showDialog. Before updateCandy it calls showCandy, since the fallback may have put the candy area into its not-logged-in form. I infer that showCandy followed by updateCandy fully replaces that form, and this still has to be checked against the dialog class.

Take a member whose answer is a non-null benefit with confirmed true and the popup still open. Under the present lines setMemberBenefit runs, the confirmed test fails, and the fallback stays until the popup is closed. Under the new lines the same call stores the benefit, then the else branch reaches redrawLateBenefit, which finds the dialog showing and redraws the candy from the stored benefit. With confirmed false, the first branch runs exactly as now: updateCandy, plus showDialog in the member-only path. A late null answer still changes nothing, because its branch requires confirmed to be false.

Two comments describe the old behaviour, the one inside showBenefitPopup's callback and the one above showMemberPopup, so both have to say what a late answer now does. HomeActivity calls showPopup with true or false and needs no change, as no signature moves. Tests should pin three late cases with confirmed true: an open dialog gets showCandy and then updateCandy after setMemberBenefit, a closed dialog gets only setMemberBenefit, and a null benefit gets no redraw. An answer that beats the timeout should still update the candy just once.

@@ -180,9 +180,11 @@
                     if (benefit != null) {
                         dialog.setMemberBenefit(benefit);
                         // confirmed is true when the timeout already fired and drew the fallback
-                        // candy, so a late benefit is stored without redrawing the candy.
+                        // candy, so a late benefit has to replace that candy if it is still open.
                         if (!confirmed) {
                             dialog.updateCandy();
+                        } else {
+                            redrawLateBenefit();
                         }
                     } else {
                         if (!confirmed && !dialog.isCandyVisible()) {
@@ -205,9 +207,24 @@
     }
 
     /**
+     * Replaces the fallback candy drawn by the timeout with the benefit that arrived after it. The
+     * benefit must already be set on the dialog. A dialog the user has closed in the meantime is
+     * left alone and is not opened again.
+     */
+    private void redrawLateBenefit() {
+        if (dialog.isShowing()) {
+            // The fallback may have switched the candy area to its not-logged-in form, so the
+            // member form is restored before the benefit is drawn.
+            dialog.showCandy();
+            dialog.updateCandy();
+        }
+    }
+
+    /**
      * Unlike showBenefitPopup, the dialog opens only from the callbacks: on timeout, or on an
-     * answer that beats the timeout. An answer after the timeout just stores the benefit, since
-     * the timeout already showed the dialog. A cancelled request shows nothing.
+     * answer that beats the timeout. An answer after the timeout never opens the dialog, since
+     * the timeout already showed it; a benefit in that answer is stored and, while the dialog is
+     * still open, redrawn in place of the fallback. A cancelled request shows nothing.
      */
     private void showMemberPopup() {
         requestMemberBenefit(new PopupCallback() {
@@ -223,6 +240,8 @@
                     if (!confirmed) {
                         dialog.updateCandy();
                         showDialog();
+                    } else {
+                        redrawLateBenefit();
                     }
                 } else {
                     if (!confirmed && !dialog.isCandyVisible()) {
